A reducer can attach a whole list of actions, or use `with`, only on a bare state. Once it holds a `StateAndAction`, it can append only one action at a time with `+`. Let `+` accept a list there, and let `with` be chained, keeping existing actions first and in order.

The helpers are uneven between the two receivers. On a `PresenterState`, `plus` accepts a `List<A>`, and `with` accepts either one action or several. On a `StateAndAction`, the `plus` I have here takes a single `A?`, while both forms of `with` are declared on `S : PresenterState`. A reducer that calls a shared step and then wants to add two more actions therefore has to chain `+` once per action, or take `newState` and `actions` apart and rebuild the pair.

I want the `StateAndAction` receiver to offer the same forms, built on the same append rule. The list version of `plus` follows the existing single-action version: it copies the current actions with `toMutableList()`, appends to the copy and builds a new `StateAndAction`. Both `with` forms then delegate to `plus`, so ordering and copying are decided in one place. I keep the receiver as `StateAndAction<out S, out A>`, because a step that returns a narrower action type should still combine with actions of a sibling type under their common supertype. Widening the existing `A?` parameter to accept lists would lose type safety, so a separate overload is better.

Take actions a, b and c. Today `state + listOf(a, b)` holds [a, b], but `(state + a) + listOf(b, c)` does not compile, because a `List` is not a `PresenterAction`. With the new overload it holds [a, b, c]. Likewise, `state with a with b` has no matching `with` for its second step today, and will hold [a, b].

An empty list yields an equivalent pair with the same actions. The list parameter is non-null, so `+ null` still resolves to the single-action `plus`. The vararg form filters nulls as its counterpart on `S` does. Tests should pin down the order, the empty list, that the receiver's own list is untouched, and that changing the passed list afterwards does not affect the result.

@@ -19,6 +19,13 @@
 operator fun <S : PresenterState, A : PresenterAction> S.plus(actions: List<A>) = StateAndAction(this, actions)
 
 /**
+ * Appends all the given actions, in order, after the ones already present. Neither the receiver's
+ * list nor the given one is modified or kept.
+ */
+operator fun <S : PresenterState, A : PresenterAction> StateAndAction<out S, out A>.plus(actions: List<A>): StateAndAction<S, A> =
+    StateAndAction(newState, this.actions.toMutableList().also { it.addAll(actions) })
+
+/**
  * The state with its one action, for reducers that call plus with both as arguments.
  */
 @JvmName("plusStateAction")
@@ -34,6 +41,16 @@
 
 infix fun <S : PresenterState, A : PresenterAction> S.with(action: A) = StateAndAction<S, A>(this, listOf(action))
 fun <S : PresenterState, A : PresenterAction> S.with(vararg actions: A) = StateAndAction<S, A>(this, actions.filterNotNull())
+
+/**
+ * Chained forms of with: the state is kept and the new actions follow the ones already present,
+ * so state with a with b holds [a, b].
+ */
+infix fun <S : PresenterState, A : PresenterAction> StateAndAction<out S, out A>.with(action: A): StateAndAction<S, A> =
+    this + action
+
+fun <S : PresenterState, A : PresenterAction> StateAndAction<out S, out A>.with(vararg actions: A): StateAndAction<S, A> =
+    this + actions.filterNotNull()
 
 /**
  * Subscribes to the state machine and action observables in a Rx Presenter
